Opening the number chooser without a buddy key shows a dialog with no rows, so the user has nothing to tap and the caller's mistake goes unnoticed. That case should end the way a failed presenter initialisation does. An aborted screen should also never go on to build number rows.

`onCreate` only initialises the presenter when `savedInstanceState` is non-null and contains `IN_BUDDY_KEY`. When either condition is false, the whole block is skipped and execution falls through to the loop over `presenter.numbers`. The existing comment states the consequence: the presenter is never initialised, `numbers` stays empty and the dialog has no rows. A failed `presenter.init`, by contrast, calls `abortScreenCreation()` and reports through `CrashInDebug`. Both cases leave the screen without a buddy, yet only one of them is treated as an error.

I give the existing condition an `else` branch that aborts and reports in the same way, with its own message so that the two causes can be told apart. An early guard at the top would also work, but it would mean re-indenting the whole decoding block for no gain. Checking for an empty `numbers` before the loop is another option, but that would mix up a missing argument with a valid buddy who has no numbers, and those are different situations. `CrashInDebug` probably throws in debug builds, so I keep the existing order, with the abort first.

The failed init path has a related weakness. After aborting, it still reaches the loop and relies on `numbers` being empty, which the comment only promises for a fresh presenter. Returning from both failure branches removes that dependency, and the comment has to change accordingly. A missing `IS_SIP_BUDDY` is still not an error, because XMPP remains the default.

Take an empty bundle as an example. `containsKey(IN_BUDDY_KEY)` is false, so today an empty dialog appears, whereas the new code aborts the screen, reports "missing buddy key" and returns. With a valid key for which `init` returns true, neither branch runs and the loop builds its rows as before. A test should pin down a null bundle, a bundle without the key, and a failing `init` on a presenter that already holds numbers, and expect an abort and no rows each time.

@@ -36,8 +36,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The input arguments arrive through this bundle. Without `IN_BUDDY_KEY` the presenter is
-        // never initialised, `numbers` stays empty, and the dialog has no rows.
+        // The input arguments arrive through this bundle. `IN_BUDDY_KEY` is mandatory: without it
+        // the presenter cannot be initialised, and the screen is aborted.
         if (savedInstanceState != null && savedInstanceState.containsKey(IN_BUDDY_KEY)) {
             val key = savedInstanceState.getBundle(IN_BUDDY_KEY)
             // A missing `IS_SIP_BUDDY` means the key is decoded as an XMPP key.
@@ -51,12 +51,19 @@
                 ChatParticipantBundler.fromBundle(key)
             }
 
-            // On a fresh presenter, every failing path leaves `numbers` empty, so the loop below
-            // adds nothing after the screen is aborted.
+            // Return after aborting, so that no rows are built from numbers the presenter may
+            // still hold.
             if (!presenter.init(chatParticipantKey, isSipBuddy)) {
                 abortScreenCreation()
                 CrashInDebug.with(TAG, "init presenter failed")
+                return
             }
+        } else {
+            // There is no buddy to choose a number of, and an empty dialog would only hide the
+            // caller's mistake.
+            abortScreenCreation()
+            CrashInDebug.with(TAG, "missing buddy key")
+            return
         }
 
         // Each row is followed by a divider, which means the last row also gets one.
